On the exercise history page, a set the user adds, edits or deletes while the history is still loading can be overwritten by that load. A deleted set comes back, an edited one shows its old values, and a new one disappears, because the loaded sets are taken as they arrive. A slower redraw, such as one from an exercise timer tick, can also put an outdated list back on screen. The page should always show what the user last did to each set, with every set listed once. Paging, numbering and day headers should stay as they are.

The page keeps its completed sets in `history`, a plain mutable list. Several suspending operations work on it: the refresh in `subscribeRefresh`, the page load in `subscribeLoadMore`, and the user's own changes through `saveRecord`, `updateRecordJob` and `deleteRecord`. The list itself is probably safe from concurrent access, because `saveRecord` switches to `Dispatchers.Main` and the other places probably run on the main thread through `presenterScope`. The trouble is in the suspension points between reading data and using it.

A refresh passes `history.size` to `syncAndGetHistoryRemote` and waits. When the result arrives, `onHistoryLoaded` clears the list if `replace` is true and fills it from the result. Nothing records what the user did during the wait. If the interactor collects its result before the local change is kept, which is quite possible for a network round trip, the change is wiped from the screen.

Deletion is the worst case. Suppose `history` holds C at 12:00, B at 11:00 and A at 10:00, and a refresh has already collected all three. The user deletes B, `removeAll` drops it, and the page shows C and A. Then the refresh delivers C, B and A, the list is cleared and refilled, and B is back. The success branch of `deleteRecord` does not call `reload`, so nothing there corrects the list and B probably stays until some later refresh.

Edits and additions have the same gap for a shorter time, because both call `reload(hideProgress = true)` afterwards. Until that reload finishes, an older result can still bring back the old weight or make a new set vanish. Additions also have the opposite problem. If a load picks up the new set from storage and finishes before `saveRecord` gets back to the main thread, `history.add(0, set)` puts the same set in a second time, since only `onHistoryLoaded` checks for uuids that are already present.

There is a second race in how the list is drawn. `mapHistory` copies the list, maps the copy on `Dispatchers.IO`, and its caller hands the items to `onPageLoaded`. `showHistory` does this in a separate coroutine. If it copies C, B and A just before B is deleted, and its mapping finishes after the mapping made for the deletion, the page ends up showing three sets although `history` holds two. Fixing only the merge would leave this one open, and the user would see the same symptom.

One option is to call `reload` after a deletion too. That shortens the wrong state but does not remove it, and it depends on a connection. Another option is to cancel a running load whenever the user changes something. That would throw away a page the user scrolled for, and I would have to restart it without disturbing `pageIndex`. Holding a mutex across the load is worse, because a tap on delete would then wait for the network. I prefer to let loads run and reapply the user's changes to their result.

So I move the list into a small private class, `LoadedHistory`, that owns the sets and knows which loads are open. Each load runs inside `duringLoad`, which registers a `HistoryLoad` and removes it in a `finally` block, so failure and cancellation both clean up. Every user change goes through `change`, which applies it to the sets and also appends it to each open load. When a load delivers, `merge` does the old clearing, filtering and sorting, and replays that load's changes before the sort. With no load open, nothing is remembered, so the log cannot grow.

The load has to be registered inside the lambda given to `launchDisposable`, and not before it. A job that is disposed before it starts never runs its body, so registering earlier would leave an entry that nobody removes. `HistoryLoad` is an ordinary class instead of a bare list for a related reason: two empty lists are equal, so removing one by equality could drop the wrong open load.

The three kinds of change need slightly different rules, and each must be harmless when the load already includes it. `Added` inserts the set only if its uuid is absent, which also closes the duplicate case in `saveRecord`. `Edited` replaces the set if it is present and does nothing otherwise, because after a refresh the set may belong to a page that is not loaded again yet. `Deleted` removes by uuid. Replaying in order makes sequences work: a set that is added and then deleted during one load ends up absent.

In the first example, the refresh now carries one `Deleted` entry for B. `merge` clears the list, takes in C, B and A, replays the entry and leaves C and A, which is what the user saw before the refresh returned. If B is instead edited from 50 to 55 during the refresh, today the row goes back to 50 when the older result arrives. With the replay it stays at 55.

An edit could, in principle, replace a fresher copy of the same set that the load brought back, for example one already marked as sent. I accept that, because `updateRecordJob` calls `reload` after recording the edit. If that starts a new refresh, its load opens after the change and has nothing to replay, so its result is taken as it is. What `reload` does when a refresh is already running still has to be checked, but the replay gives the right sets in either case.

For the drawing race I give `LoadedHistory` a `revision` that grows on every merge and every change. `mapHistory` remembers it, maps a snapshot, and compares again once it is back on the calling thread. If the number has moved, it maps the current sets again. With revision 5 at the copy and 6 after the deletion of B, the tick's mapping is discarded and repeated with C and A. I repeat the mapping and do not skip the display, because a page load has to reach `onPageLoaded` so that paging can move on. The repetition ends as soon as the sets stop changing, and they change only on user actions and finished loads.

The mapping body stays as it is, under the name `mapSets`, and takes its copy as a parameter. The full redraw call with `advancePage = false` stands in `showHistory`, `saveRecord`, `updateRecordJob` and `deleteRecord`, so I give it one name, `displayHistory`. `onHistoryLoaded` keeps its two branches, including the `sets.size >= pageSize` test, which must go on counting what the load returned and not what is left after the replay. Public signatures do not move: `UpdateRecordTask` still launches `updateRecordJob` on `presenterScope`, and `NewRecordTask` still calls `newRecord` from the worker scope.

Tests should use an interactor whose load can be held open. Deleting during a held refresh should leave the set out of the last list given to the view, editing should keep the new values, and adding should show the set exactly once whether or not the result contains it. The same deletion during a held page load is worth a case, as is a cancelled load followed by a normal refresh that takes its result unaltered. For the redraw, holding the mapper during a timer tick while a set is deleted should end with the shorter list on screen.

@@ -85,8 +85,8 @@
     /** The edit of each set still being kept; a newer edit of a set replaces it ([UpdateRecordTask]). */
     val updateJobs = HashMap<Uuid, Job>()
 
-    /** Every completed set loaded so far, newest first. */
-    private val history = mutableListOf<ExerciseCompletedSet>()
+    /** Every completed set loaded so far, newest first; read and changed on the main thread only. */
+    private val history = LoadedHistory()
 
     /** The header's exercise and last shown values; null until the exercise is loaded. */
     private var titleData: ExerciseHistoryTitleData? = null
@@ -170,18 +170,20 @@
     override fun subscribeRefresh(): Disposable? {
         val dayExercise = trainingDayExercise ?: return null
         return launchDisposable {
-            interactor.syncAndGetHistoryRemote(
-                dayExercise = dayExercise,
-                selectedExerciseId = handbookExerciseId,
-                currentPage = FIRST_PAGE,
-                currentHistorySize = history.size,
-                locallyAddedRecordsSize = 0,
-                pageSize = pageSize,
-                updatePageForced = { page -> pageIndex = page + 1 },
-            ).fold(
-                onSuccess = { sets -> onHistoryLoaded(sets, replace = true, isPage = false) },
-                onFailure = { onLoadError(it, BaseEndlessFragmentContract.Presenter.CODE_REFRESH) },
-            )
+            history.duringLoad { load ->
+                interactor.syncAndGetHistoryRemote(
+                    dayExercise = dayExercise,
+                    selectedExerciseId = handbookExerciseId,
+                    currentPage = FIRST_PAGE,
+                    currentHistorySize = history.size,
+                    locallyAddedRecordsSize = 0,
+                    pageSize = pageSize,
+                    updatePageForced = { page -> pageIndex = page + 1 },
+                ).fold(
+                    onSuccess = { sets -> onHistoryLoaded(sets, load, replace = true, isPage = false) },
+                    onFailure = { onLoadError(it, BaseEndlessFragmentContract.Presenter.CODE_REFRESH) },
+                )
+            }
         }
     }
 
@@ -189,24 +191,22 @@
         val dayExercise = trainingDayExercise ?: return null
         val page = pageIndex ?: return null
         return launchDisposable {
-            interactor.getHistoryLocal(
-                dayExercise = dayExercise,
-                handbookExerciseId = handbookExerciseId,
-                page = page,
-                limit = pageSize,
-            ).fold(
-                onSuccess = { sets -> onHistoryLoaded(sets, replace = page == FIRST_PAGE, isPage = true) },
-                onFailure = { onLoadError(it, BaseEndlessFragmentContract.Presenter.CODE_LOAD_MORE) },
-            )
-        }
-    }
-
-    private suspend fun onHistoryLoaded(sets: List<ExerciseCompletedSet>, replace: Boolean, isPage: Boolean) {
-        if (replace) history.clear()
-        // A refresh may return sets already loaded from a local page; each set is kept once.
-        val known = history.mapTo(HashSet()) { it.completedSetUuid }
-        history += sets.filter { known.add(it.completedSetUuid) }
-        history.sortByDescending { it.completedAt }
+            history.duringLoad { load ->
+                interactor.getHistoryLocal(
+                    dayExercise = dayExercise,
+                    handbookExerciseId = handbookExerciseId,
+                    page = page,
+                    limit = pageSize,
+                ).fold(
+                    onSuccess = { sets -> onHistoryLoaded(sets, load, replace = page == FIRST_PAGE, isPage = true) },
+                    onFailure = { onLoadError(it, BaseEndlessFragmentContract.Presenter.CODE_LOAD_MORE) },
+                )
+            }
+        }
+    }
+
+    private suspend fun onHistoryLoaded(sets: List<ExerciseCompletedSet>, load: HistoryLoad, replace: Boolean, isPage: Boolean) {
+        history.merge(sets, load, replace)
         val items = mapHistory()
         // The whole list is shown again, so day headers and set numbers stay right across pages.
         if (isPage) {
@@ -219,8 +219,24 @@
     /** The list shown again as it is, with the header's timer as it is now. */
     private fun showHistory() {
         if (titleData == null) return
-        presenterScope.launch {
-            onPageLoaded(mapHistory(), replace = true, hasMore = pageIndex != null, advancePage = false)
+        presenterScope.launch { displayHistory() }
+    }
+
+    /** Shows the sets as they are now; the paging stays where it is. */
+    private suspend fun displayHistory() {
+        onPageLoaded(mapHistory(), replace = true, hasMore = pageIndex != null, advancePage = false)
+    }
+
+    /**
+     * The list's items for the sets as they are when the mapping ends: sets changed while it ran
+     * are mapped again, so a slow mapping never brings an outdated list back on screen. The
+     * history is copied here, on the thread that changes it, before the mapping moves off it.
+     */
+    private suspend fun mapHistory(): List<AdapterDelegateItem> {
+        while (true) {
+            val revision = history.revision
+            val items = mapSets(history.snapshot())
+            if (revision == history.revision) return items
         }
     }
 
@@ -233,11 +249,9 @@
 
     /**
      * The header, then the sets: sets of one day are numbered from the first done that day; the
-     * date is shown above the day's newest set. The history is copied here, on the thread that
-     * changes it, before the mapping moves off it.
-     */
-    private suspend fun mapHistory(): List<AdapterDelegateItem> {
-        val sets = history.toList()
+     * date is shown above the day's newest set.
+     */
+    private suspend fun mapSets(sets: List<ExerciseCompletedSet>): List<AdapterDelegateItem> {
         return withContext(Dispatchers.IO) {
             val byDay = sets.groupBy { it.getExecutedDateString() }
             val setNumbers = HashMap<Uuid, Int>()
@@ -362,8 +376,8 @@
         )
         created.onSuccess { (set, todaySets) ->
             withContext(Dispatchers.Main) {
-                history.add(0, set)
-                onPageLoaded(mapHistory(), replace = true, hasMore = pageIndex != null, advancePage = false)
+                history.change(LocalChange.Added(set))
+                displayHistory()
                 reload(hideProgress = true)
             }
             if (course != null && startsTimer && workoutSessionTimerFacade.hasActiveTraining(course.id)) {
@@ -470,9 +484,8 @@
     suspend fun updateRecordJob(completedSet: ExerciseCompletedSet) {
         interactor.editLocalCompletedSet(completedSet).fold(
             onSuccess = {
-                val index = history.indexOfFirst { it.completedSetUuid == completedSet.completedSetUuid }
-                if (index >= 0) history[index] = completedSet
-                onPageLoaded(mapHistory(), replace = true, hasMore = pageIndex != null, advancePage = false)
+                history.change(LocalChange.Edited(completedSet))
+                displayHistory()
                 reload(hideProgress = true)
             },
             onFailure = { error ->
@@ -496,8 +509,8 @@
         presenterScope.launch {
             interactor.deleteRecord(completedSet.completedSetUuid).fold(
                 onSuccess = {
-                    history.removeAll { it.completedSetUuid == completedSet.completedSetUuid }
-                    onPageLoaded(mapHistory(), replace = true, hasMore = pageIndex != null, advancePage = false)
+                    history.change(LocalChange.Deleted(completedSet.completedSetUuid))
+                    displayHistory()
                 },
                 onFailure = { error ->
                     Timber.e(error, "Failed to delete set ${completedSet.completedSetUuid}")
@@ -526,6 +539,78 @@
         super.onDestroy()
     }
 
+    /** What the user did to a set on this page, already kept on the device. */
+    private sealed interface LocalChange {
+        class Added(val set: ExerciseCompletedSet) : LocalChange
+        class Edited(val set: ExerciseCompletedSet) : LocalChange
+        class Deleted(val uuid: Uuid) : LocalChange
+    }
+
+    /** A load of the history on its way, with the user's changes since it started, oldest first. */
+    private class HistoryLoad {
+        val changes = mutableListOf<LocalChange>()
+    }
+
+    /**
+     * The completed sets loaded so far, newest first. A load may return sets as they were before
+     * the user changed them, so the changes made while it ran are applied again to its result.
+     */
+    private class LoadedHistory {
+        private val sets = mutableListOf<ExerciseCompletedSet>()
+
+        /** The loads now running; each one collects the changes made meanwhile. */
+        private val loads = mutableListOf<HistoryLoad>()
+
+        /** Grows with every change of the sets, so a mapping can tell that its copy is outdated. */
+        var revision = 0
+            private set
+
+        val size: Int get() = sets.size
+
+        fun snapshot(): List<ExerciseCompletedSet> = sets.toList()
+
+        /** Runs one load; it stops collecting changes when it ends, fails or is cancelled. */
+        inline fun duringLoad(block: (HistoryLoad) -> Unit) {
+            val load = HistoryLoad()
+            loads += load
+            try {
+                block(load)
+            } finally {
+                loads -= load
+            }
+        }
+
+        fun merge(loaded: List<ExerciseCompletedSet>, load: HistoryLoad, replace: Boolean) {
+            if (replace) sets.clear()
+            // A refresh may return sets already loaded from a local page; each set is kept once.
+            val known = sets.mapTo(HashSet()) { it.completedSetUuid }
+            sets += loaded.filter { known.add(it.completedSetUuid) }
+            load.changes.forEach { applyToSets(it) }
+            sets.sortByDescending { it.completedAt }
+            revision++
+        }
+
+        fun change(change: LocalChange) {
+            loads.forEach { it.changes += change }
+            applyToSets(change)
+            revision++
+        }
+
+        /** Harmless when the sets already include the change, as a load may have read it. */
+        private fun applyToSets(change: LocalChange) {
+            when (change) {
+                is LocalChange.Added -> {
+                    if (sets.none { it.completedSetUuid == change.set.completedSetUuid }) sets.add(0, change.set)
+                }
+                is LocalChange.Edited -> {
+                    val index = sets.indexOfFirst { it.completedSetUuid == change.set.completedSetUuid }
+                    if (index >= 0) sets[index] = change.set
+                }
+                is LocalChange.Deleted -> sets.removeAll { it.completedSetUuid == change.uuid }
+            }
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE = BaseEndlessFragmentContract.Presenter.FIRST_PAGE
     }
